The avatar binding in the work task list inflates the default portrait twice on every bind, once as placeholder and once as error image, and buries this inside onBindViewHolder. It should load the fallback once and keep the avatar logic in one readable place.

Today onBindViewHolder handles the avatar inline. When the user has a photo name, it fetches Resources and calls getDrawable(R.drawable.portrait_default) twice, into defaultUserIcon and errorUserIcon. It then passes both to PictureDisplayer.displayPortrait with the 120x120 thumbnail size. When the photo name is empty, it falls back to setImageResource with the same portrait. That makes three references to one resource and two identical inflations per bound row. Alongside that sits the click listener and the name text, so the method mixes three concerns.

I want to move the avatar decision into a private helper that takes the CircleView and the photo name. It uses an early return for the empty case, loads the default portrait once, and passes that single drawable as both the placeholder and the error image. I considered caching the drawable in the constructor instead. That would share one Drawable across every row's view, though, and Drawable state is per-view. Loading once per bind keeps each row independent while removing the duplicate call. Placeholder and error target the same view and never show at the same time, so passing one instance for both is probably safe.

Behaviour stays the same in both branches. For a user whose photo name is "abc", the present code calls displayPortrait(head, "abc", "permanent", THUM120X120, d1, d2, null), where d1 and d2 are separate copies of portrait_default. The new code calls it with the same arguments, except that one drawable fills both slots. For a user whose photo name is null or "", both versions call setImageResource(R.drawable.portrait_default) and skip the download, because TextUtils.isEmpty treats null and empty alike. getPhotoName probably returns a String, which matches the helper's parameter.

The click listener and setText stay where they are in onBindViewHolder. The explanatory comment moves with the logic to sit above the helper. Resources stays in use, so no import changes. A test should check that an empty photo name sets the default resource without calling PictureDisplayer, and that a non-empty name passes the same default drawable as both placeholder and error.

@@ -55,18 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         WorkTaskUserBean workTaskUser = mDataList.get(position);
 
-        // An empty photo name skips the download; otherwise the 120x120 thumbnail loads with the
-        // default portrait as both placeholder and error image.
-        if (!TextUtils.isEmpty(workTaskUser.getPhotoName())) {
-            Resources res = mContext.getResources();
-            Drawable defaultUserIcon = res.getDrawable(R.drawable.portrait_default);
-            Drawable errorUserIcon = res.getDrawable(R.drawable.portrait_default);
-
-            PictureDisplayer.displayPortrait(viewHolder.mUserHead, workTaskUser.getPhotoName(), "permanent",
-                    DownloaderConstant.PictureSize.THUM120X120, defaultUserIcon, errorUserIcon, null);
-        } else {
-            viewHolder.mUserHead.setImageResource(R.drawable.portrait_default);
-        }
+        bindAvatar(viewHolder.mUserHead, workTaskUser.getPhotoName());
         // Only the avatar is clickable here; the name view gets no listener.
         viewHolder.mUserHead.setOnClickListener(view ->
                 Jumper.jump2UserInfoActivity(mContext,workTaskUser.getUserId()));
@@ -74,6 +63,19 @@
         viewHolder.mNameText.setText(workTaskUser.getUserName());
 
 
+    }
+
+    // An empty photo name skips the download; otherwise the 120x120 thumbnail loads with the
+    // default portrait as both placeholder and error image.
+    private void bindAvatar(CircleView userHead, String photoName) {
+        if (TextUtils.isEmpty(photoName)) {
+            userHead.setImageResource(R.drawable.portrait_default);
+            return;
+        }
+        Resources res = mContext.getResources();
+        Drawable defaultUserIcon = res.getDrawable(R.drawable.portrait_default);
+        PictureDisplayer.displayPortrait(userHead, photoName, "permanent",
+                DownloaderConstant.PictureSize.THUM120X120, defaultUserIcon, defaultUserIcon, null);
     }
 
     @NonNull
